Cancel and send in the voice note button each spell out how recording ends: clearing the recording state and stopping the recorder. The two copies can drift apart. State that ending once for both buttons, so a later change cannot miss one, with behaviour unchanged.

Both the cancel and the send handler set recording to false and then call recorder.stop(). The only real difference is what happens to the result: cancel ignores it, while send passes a non-null one to onVoice together with listenOnce. The shared pair is the rule for leaving the recording state, and today that rule lives inside two one-line lambdas. If someone extends one of them and forgets the other, the row could stay up after the recorder has stopped, or the mic button could return while recording still runs.

I put the pair into a small local function, finish(), that returns what stop returns. Being local, it uses recording and recorder directly, so neither has to be passed around. Folding both buttons into one handler with a send flag would also remove the repetition, but it would mix the choice of sending into the ending. Returning Uri? leaves that choice at each button. The type fits because send already hands the non-null result to onVoice, which takes a Uri.

The onDispose block keeps calling recorder.stop() itself. It runs when the button leaves the screen, where there is no row left to switch back, so clearing the flag there would gain nothing. I also keep the order, flag first and then stop. The remark about a null result moves mostly to finish(), since the return to the mic button now happens there.

Take send with listenOnce true. If stop returns a Uri, onVoice receives that Uri and true, both under the present lines and through finish(). If stop returns null, onVoice is not called and recording is false in both versions. Cancel with a non-null Uri still drops it. A test should pin down these three cases: one onVoice call for a send with a result, none for a send with null, none for cancel, and the mic button back each time.

@@ -46,17 +46,22 @@
     // Keyed on Unit, this effect is set up once; disposing it stops any recording still running
     // when the button leaves the screen.
     DisposableEffect(Unit) { onDispose { recorder.stop() } }
+    // Ends a recording for cancel and send alike. The flag clears whatever stop returns, so the row
+    // gives way to the mic button even when the result is null.
+    fun finish(): Uri? {
+        recording = false
+        return recorder.stop()
+    }
     if (!recording) IconButton({ mic.launch(Manifest.permission.RECORD_AUDIO) }) { Icon(Icons.Default.Mic, t.voiceNote) }
     else Row {
         IconButton({ listenOnce = !listenOnce }) {
             Icon(if (listenOnce) Icons.Default.Visibility else Icons.Default.VisibilityOff, t.viewOnce,
                 tint = if (listenOnce) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        // Cancel drops what stop returns, so nothing reaches onVoice.
-        IconButton({ recording = false; recorder.stop() }) { Icon(Icons.Default.Close, t.cancel) }
-        // When stop yields null, no note is sent, but recording is already false, so the row still
-        // gives way to the mic button.
-        IconButton({ recording = false; recorder.stop()?.let { onVoice(it, listenOnce) } }) {
+        // Cancel drops what finish returns, so nothing reaches onVoice.
+        IconButton({ finish() }) { Icon(Icons.Default.Close, t.cancel) }
+        // When finish yields null, no note is sent.
+        IconButton({ finish()?.let { onVoice(it, listenOnce) } }) {
             Icon(Icons.AutoMirrored.Filled.Send, t.recording, tint = MaterialTheme.colorScheme.error)
         }
     }
